The loading animation cannot be faded or recolored. LoadingDrawable accepts an alpha, a color filter and a tint, but every frame is drawn exactly as decoded, and reading the alpha or the color filter back does not return what was set. A screen with a dark or branded background therefore has no way to adapt the indicator.

Please make the drawable honor alpha, color filter, tint color and tint mode, including tints that depend on the drawable's state. An explicit color filter should win over a tint. Without any of these settings, the animation should look as it does now.

LoadingDrawable overrides setAlpha and setColorFilter because Drawable declares them abstract, but both bodies are empty. The call to canvas.drawBitmap passes null as its paint, so even a stored value would have no route to the canvas. Tinting fails in a similar way: the class does not override setTintList or setTintMode, and the base implementations in Drawable do not recolor anything. A caller can use the standard Drawable methods without any error and still see no effect.

The need is one piece of drawing state that survives from one frame to the next. The bitmaps are swapped continuously while the animation runs, so the settings have to belong to the drawable and not to a single frame. A Paint does this directly, because drawBitmap already takes one and applies both its alpha and its color filter to whichever bitmap it draws. I therefore keep one Paint in the drawable and pass it in place of null.

I considered recoloring the bitmaps once, when a tint is set. That would mean allocating a second set of frames and keeping the first set for the case where the tint is cleared, and it would not help with alpha, which may change on every step of a fade. Applying the settings at draw time costs no extra bitmaps and leaves the frame selection from tick alone.

Alpha is the simple part. Take setAlpha(128): at present the value is dropped, the frame is drawn fully opaque, and getAlpha returns the Drawable default of 255. With the new code the paint holds 128, an opaque pixel is drawn at roughly half strength, and getAlpha returns 128. I call invalidateSelf only when the value differs, so setting the same alpha repeatedly does not request needless redraws.

The color filter and the tint need more care, because Paint has a single color filter slot and a tint is itself a color filter. If both setters wrote to the paint, the last call would win, and clearing the color filter would also lose the tint. I therefore store the caller's filter, the tint list and the tint mode separately, and one private function derives the paint's filter from them. The explicit filter takes precedence, which matches how the platform's bitmap drawable treats the two, and setting it back to null brings the tint back.

As an example, take setTint with opaque red, which Drawable forwards to setTintList. Today an opaque white pixel in a frame stays white. Under the new code the filter is a PorterDuffColorFilter with red and SRC_IN, so the same pixel becomes red, a half-transparent pixel becomes half-transparent red, and a fully transparent pixel stays transparent. SRC_IN is the platform's default tint mode, so I start from it and return to it when setTintMode receives null. It flattens a multicolored frame to a single color, and a caller who wants to keep the shading can choose another mode such as MULTIPLY.

A ColorStateList may hold different colors for different states, so reading only its default color would be wrong for such a list. The filter is built with getColorForState, using the drawable's current state and falling back to the default color. For this to stay correct, isStateful has to report whether the tint depends on state, and onStateChange has to rebuild the filter and return true in that case. With no tint, or with a plain one, isStateful returns false and onStateChange returns false without doing anything. Whether PullRefreshLayout forwards its view state to this drawable still has to be checked; if it does not, a stateful tint simply shows the color for the state the drawable has.

The default appearance should not change. A new Paint has alpha 255 and no color filter, so the frames keep their own colors and opacity. The one difference from passing null is that the paint brings its own default for bitmap filtering, which on some platform versions could in principle affect a frame placed at a half-pixel offset. I expect no visible change, but it is worth a quick look on an older device.

Existing callers keep compiling, since no signature changes and the constructor stays as it is. PullAnimation casts its target to LoadingDrawable, and that cast is unaffected. What can change is the result for code that already sets an alpha, a filter or a tint on this drawable: until now the call was ignored, and from now on it takes effect. That is the purpose of the work, but any such call inside the pull layout should be reviewed. getOpacity can keep returning TRANSLUCENT, which remains a correct answer for faded and tinted frames.

These settings describe how the indicator looks and not how far the animation has run. I leave them out of what stop resets, so an indicator that is tinted once keeps its color for the next refresh. The header comment should say so, because it currently describes only the reset of tick.

Tests should pin down the precedence and the way back. One should draw a frame with a tint, set a color filter, clear that filter, and expect the tinted pixels again. Others should check that getAlpha and getColorFilter return what was set, that a null tint list restores the frame's own colors, and that a stateful tint changes color after setState. A last one should draw with no settings and compare the result with the decoded bitmap.

@@ -4,16 +4,22 @@
  * calls invalidateSelf, either through this drawable's own looping animation started on the parent
  * view or through the layout's pull and close animations. stop clears the parent's animation and
  * resets tick, so the next run starts on the first frame.
+ *
+ * Alpha, color filter and tint apply to every frame and are kept across start and stop.
  */
 package m5
 
 import util.ListUtils
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.animation.Animation
@@ -28,6 +34,19 @@
      * Written by PullAnimation and read only to choose a frame.
      */
     var tick = 0L
+
+    /**
+     * Carries the alpha and the effective color filter with which every frame is drawn.
+     */
+    private val paint = Paint()
+
+    /**
+     * Kept apart from the paint, so that clearing the color filter brings the tint back.
+     */
+    private var frameColorFilter: ColorFilter? = null
+    private var frameTint: ColorStateList? = null
+    private var frameTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+
     private val frames: MutableList<Bitmap> = ListUtils.asList(
         arrayOf(
             BitmapFactory.decodeResource(parentView.resources, R.drawable.loading_big_1),
@@ -73,16 +92,54 @@
             bitmap,
             startX,
             startY,
-            null
+            paint
         )
     }
 
     override fun setAlpha(alpha: Int) {
-
+        if (paint.alpha != alpha) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = paint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        frameColorFilter = colorFilter
+        updatePaintFilter()
+    }
 
+    override fun getColorFilter(): ColorFilter? = frameColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        frameTint = tint
+        updatePaintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        frameTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updatePaintFilter()
+    }
+
+    override fun isStateful(): Boolean = frameTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        updatePaintFilter()
+        return true
+    }
+
+    /**
+     * An explicit color filter wins over the tint; the tint color follows the current state.
+     */
+    private fun updatePaintFilter() {
+        paint.colorFilter = frameColorFilter ?: frameTint?.let {
+            PorterDuffColorFilter(it.getColorForState(getState(), it.defaultColor), frameTintMode)
+        }
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
